The start command prints only views that carry text, so the screen summary leaves out much of what a person actually sees. An empty input field shows its hint but is printed as nothing, and icon-only buttons disappear from the output entirely. The printout should also list field hints and the descriptions of text-less controls, marked so they can't be mistaken for real text.

Today `print` walks the decor view tree, skips anything that is not `View.VISIBLE`, and writes a line only for a `TextView` whose text is non-empty. Everything else is silent. On a login or search screen, the most telling parts are often an `EditText` showing "Email" as a hint and an `ImageButton` described as "Settings". Neither produces a line, because the field's text is empty and the button is not a `TextView`. The summary then reads as if the screen had a title and little else, which defeats the point of printing the screen the app ends on.

I want one place that decides what a person reads on a single view, so `print` stays a plain tree walk. A small `describe(View)` helper returns the line to print, or null. It returns the text when there is some, which keeps today's lines exactly as they are. For a `TextView` with empty text, it returns the hint in square brackets. For any other view without text, it returns its content description in round brackets. The brackets matter because the output is read by people and possibly grepped. A hint is not entered text, and a description is not shown text, so neither should look like a label. I considered adding more `instanceof` branches inside `print` for `EditText` and `ImageView`. But content descriptions sit on `View` itself, and hints sit on `TextView`, so checking those two properties covers buttons, image views and custom controls without naming each type.

One edge case is content descriptions on layouts. Containers sometimes carry an accessibility description for the whole group, and the children are printed anyway. So I limit descriptions to views that are not a `ViewGroup`, to avoid a heading-like line before every described container. A `TextView` with neither text nor hint but with a description still falls through to the description, which is what a screen reader would announce too. Null hints and null descriptions are treated the same as empty ones. The visibility check and the recursion order stay untouched, so lines still appear in tree order.

Some examples:
- A `TextView` showing "Hello" prints "  Hello" before and after, because the text is simply converted with `toString()`.
- An empty `EditText` with hint "Email" prints nothing today and "  [Email]" afterwards.
- An `ImageButton` with content description "Settings" prints nothing today and "  (Settings)" afterwards.
- A hidden view with a hint still prints nothing, because the visibility check comes first.

The class comment says the command prints the texts of the final screen, so I extend it to mention hints and descriptions. Otherwise it would understate the output. Nothing else in the class depends on `print`'s behaviour beyond `show` calling it on the decor view. A test for this would inflate a layout with an empty hinted field and an icon button with a description, then check for the bracketed lines. It should also check that a described layout produces no line of its own.

@@ -19,7 +19,8 @@
 
 /**
  * The start command (tools/start.sh): launches the manifest's launcher activity under Robolectric,
- * follows the activities it starts, and prints the texts of the screen it ends on.
+ * follows the activities it starts, and prints the texts of the screen it ends on, together with the
+ * hints of empty fields in [brackets] and the descriptions of views without text in (parentheses).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,12 +51,28 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * What a person reads on the given view: its text, or for an empty field its hint in brackets, or for
+     * a view without text (such as an image button) its content description in parentheses; else null.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "[" + hint + "]";
+        }
+        if (view instanceof ViewGroup) return null;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(" + description + ")";
+        return null;
+    }
 }
